When an OXF file defines the same account number twice, including with only a change of case, the importer silently keeps whichever `compte` element comes last. The earlier intitulé and type are lost with no message. A repeated account number should be reported as an error on the line of the repeat, pointing back to the first definition, and the first definition should be kept.

For each `compte` element, `startElement` reads `numero` and `type`, lets `cc.checkCompte` validate them, and then calls `comptes.put(numero.toLowerCase(), new CompteOxf(...))`. Because the table is keyed on the lower-cased number, a second `compte` with the same number replaces the first outright. That includes spellings that differ only in case. Nothing is reported. Operations elsewhere in the file then resolve against whichever definition happened to come last, and whoever reads the error list has no idea the file was ambiguous.

Checking `comptes.containsKey` looks like the obvious fix, but the table comes from the caller. The importer passes its own `this.comptes`, and it may already hold entries that were not read from this file. Flagging those as duplicates would be wrong. I keep a separate, private `Hashtable<String, Integer>` of the line where each number was first seen in this document. That keeps the check limited to the file being parsed and gives me the earlier line number for the message. I could not get that line back from `CompteOxf` without relying on accessors I have not checked.

On a repeat I call `cc.erreur(ligne, ...)`. That is the same channel used for "Opération hors d'une écriture" and for SAX errors, so the fault is listed with its line like every other fault. Then I return without touching `comptes`, so the first definition survives. `cc.checkCompte` still runs before the duplicate test, which means a malformed duplicate still gets its own diagnostics. An empty `numero` (missing attribute) is left out of the duplicate check. `checkCompte` is probably already complaining about it, and a second "already defined" message for an empty number would only add noise. For that case the behaviour stays as it is today.

Example: `<compte numero="411000" intitule="Clients" .../>` on line 5 and `<compte numero="411000" intitule="Divers" .../>` on line 12. Today `comptes` ends up holding the line-12 "Divers" account and no error is recorded. With the change, `comptes` keeps the line-5 "Clients" account and `cc` records at line 12 "Compte 411000 déjà défini ligne 5". Second example: `401ABC` on line 3 and `401abc` on line 8 share the key `401abc`. The second is now reported as "Compte 401abc déjà défini ligne 3" where today it silently wins.

A test should parse a small document with two identical numbers and assert three things: one error at the second line, the message naming the first line, and the stored `CompteOxf` being the first one. A second case should cover a case-only difference. A third should check that a `comptes` table pre-filled by the caller does not cause any duplicate error.

@@ -20,6 +20,8 @@
 	private EcrituresOxf ecritures;
 	private Hashtable<String, CompteOxf> comptes;
 	private Locator locator;
+	// ligne de la première définition de chaque compte lu dans ce fichier, par numéro en minuscules
+	private Hashtable<String, Integer> lignesComptes = new Hashtable<String, Integer>();
 	// écriture en cours de lecture
 	private EcritureOxf ecriture;
 
@@ -39,7 +41,15 @@
 			String numero = valeur(atts, "numero");
 			String type = valeur(atts, "type");
 			cc.checkCompte(ligne, numero, type);
-			comptes.put(numero.toLowerCase(), new CompteOxf(ligne, numero, valeur(atts, "intitule"), type));
+			String cle = numero.toLowerCase();
+			Integer premiereLigne = lignesComptes.get(cle);
+			if (numero.length() > 0 && premiereLigne != null) {
+				// compte déjà défini dans ce fichier : la première définition est conservée
+				cc.erreur(ligne, "Compte " + numero + " déjà défini ligne " + premiereLigne);
+				return;
+			}
+			lignesComptes.put(cle, ligne);
+			comptes.put(cle, new CompteOxf(ligne, numero, valeur(atts, "intitule"), type));
 		}
 		else if (qName.equals("ecriture")) {
 			ecriture = new EcritureOxf(valeur(atts, "codeJournal"), cc.dateEcriture(ligne, valeur(atts, "dateEcriture")));
